Every screen that takes its channel handler from `withDefaultCallHandlers` answers the same fixed set of calls. A screen that needs one call of its own, or that must not answer one of the defaults, has no way to say so short of assembling the whole listener map itself.

Let a screen start from the default handler and add its own calls to it or leave some out. A call that is left out is answered notImplemented. Adding a name that is already handled, or leaving out one that is not, should fail with a clear message. Screens that ask for neither keep today's behaviour.

`MethodCallMarshall` takes a `Map<String, MethodCallListener>` in its constructor and keeps it as a private val. `onMethodCall` looks up `listeners[call.method]`, and a name with no listener is logged and, as the class comment says, answered notImplemented. That part is fine. The gap is in how the map comes about: `withDefaultCallHandlers` builds one set for everybody, and because `listeners` is private, the object it returns cannot be adapted afterwards. Both `CvpFlutterActivity` and `MyCarsFlutterFragment` call this factory, so they get the same set of method names whether or not it suits them.

The constructor is public, so a screen could build its own map today. It would then have to repeat the wiring of every default listener just to differ in one name, and it would miss any default that is added to the factory later. I want the difference to be stated relative to the defaults instead. Two members do that: `withListeners` takes a map of further listeners, and `withoutListeners` takes the names to leave out. Each returns a new `MethodCallMarshall`, so the call can be chained directly onto the factory result.

The obvious alternative is an extra parameter on `withDefaultCallHandlers`. I decide against it because it touches the signature that two callers already use, and I would have to check how each of them passes its arguments before I could place a new parameter safely. It would also help only users of the factory, while an instance member works for any `MethodCallMarshall`, including one that is built through the constructor. Making the map mutable with register and unregister functions is the other option, but then the set could change while a channel is already using the handler. Nothing here asks for that, and returning a new handler leaves the existing one untouched.

Name clashes need a decision. `listeners + added` on its own would let an added listener silently replace a default with the same name, which is hard to notice when a later default happens to take a name that a screen already uses. So `withListeners` uses `require` and names the clashing methods. Deliberate replacement remains possible by leaving the name out first and then adding it. `withoutListeners` is strict in the same way: a misspelt name would otherwise be ignored, and the call that the screen meant to withhold would still be answered.

Take a screen that should not answer `deepLink`. Today the default handler always finds a listener for that name, and nothing the screen does to the returned object changes this. With `withoutListeners(DEEP_LINK)`, the lookup yields null, the log reads "no handler for deepLink" and the call is answered notImplemented, while `getBootstrap` still reaches its listener. Passing "deeplink" instead throws an `IllegalArgumentException` with the message "no listener to leave out for deeplink". Conversely, a call named "showReceipt" finds no listener today, and after `withListeners(mapOf("showReceipt" to listener))` it reaches that listener.

`onMethodCall` itself needs no change, because it only reads whatever map its instance holds. An empty map or an empty list of names passes both checks and gives a handler with the same names. The comments do need attention: the one on `withDefaultCallHandlers` presents its list as what the screens answer, which no longer holds once a screen can deviate, so it should describe a default set and point to the two members. The constants deserve a line as well, since they are now the names a screen passes to leave a default out.

A test can build a small `MethodCallMarshall` from fake listeners, with no activity involved. It should pin down that an added name reaches its own listener and the earlier names still reach theirs, that a left-out name is answered notImplemented, and that the handler the members are called on still answers its full set. It should also cover both rejections, and replacement by leaving a name out and then adding it again.

@@ -14,13 +14,38 @@
 
 /**
  * Written from its callers: hands each call of the My Cars channel to the listener registered for
- * its method name; a name with no listener is answered notImplemented.
+ * its method name; a name with no listener is answered notImplemented. The set of listeners is fixed
+ * per instance; [withListeners] and [withoutListeners] derive a handler with a different set.
  */
 class MethodCallMarshall(private val listeners: Map<String, MethodCallListener>) : MethodChannel.MethodCallHandler {
 
     /** Handles one method of the channel; it answers on [result] itself (or not at all). */
     interface MethodCallListener {
         fun onMethodCall(call: MethodCall, result: MethodChannel.Result)
+    }
+
+    /**
+     * A handler that answers the calls in [added] besides those this one answers. This one is unchanged.
+     * To replace a listener, leave its name out with [withoutListeners] first.
+     *
+     * @throws IllegalArgumentException if a name in [added] already has a listener
+     */
+    fun withListeners(added: Map<String, MethodCallListener>): MethodCallMarshall {
+        val taken = added.keys.filter { it in listeners }
+        require(taken.isEmpty()) { "already has a listener for ${taken.joinToString()}" }
+        return MethodCallMarshall(listeners + added)
+    }
+
+    /**
+     * A handler that answers the calls this one answers except [methods], which become notImplemented.
+     * This one is unchanged.
+     *
+     * @throws IllegalArgumentException if one of [methods] has no listener here
+     */
+    fun withoutListeners(vararg methods: String): MethodCallMarshall {
+        val unknown = methods.filter { it !in listeners }
+        require(unknown.isEmpty()) { "no listener to leave out for ${unknown.joinToString()}" }
+        return MethodCallMarshall(listeners.filterKeys { it !in methods })
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -34,12 +59,16 @@
     }
 
     companion object {
+        // Method names of the default handlers; pass them to withoutListeners to leave one out.
         const val GET_BOOTSTRAP = "getBootstrap"
         const val REFRESH_VEHICLES = "refreshVehicles"
         const val UPDATE_VEHICLE_IMAGE = "updateVehicleImage"
         const val DEEP_LINK = "deepLink"
 
-        /** The handlers the My Cars screens answer: bootstrap, vehicle refresh, vehicle image and deep link. */
+        /**
+         * The default handlers of the channel: bootstrap, vehicle refresh, vehicle image and deep link.
+         * A screen that answers other calls adapts the result with [withListeners] and [withoutListeners].
+         */
         fun withDefaultCallHandlers(
             activity: Activity,
             lifecycleScope: LifecycleCoroutineScope,
